At launch, the session step starts only after the remote config check answers, and nothing limits that wait. If the check is slow or never answers, the user stays on the launch screen with no way forward.

Launch should wait at most five seconds for remote config and then continue with the stored session. If remote config answers later and reports an app update while the session is still being refreshed, the update should win and be the only screen signalled. If the session refresh is already over, the late answer should change nothing. Launches where remote config answers in time must behave as they do now.

The `init` block calls `RemoteConfigManager.checkRemoteConfig` and does everything else inside its callback: it either calls `updateAppEvent` or runs `refreshToken()`. Until that callback runs, no event can fire. The class therefore depends entirely on how quickly the check answers, and on whether it answers at all. Whether `checkRemoteConfig` has a time limit of its own still has to be checked, but this class chooses the first screen and should not rely on one.

The simplest limit is a coroutine started before the check, which delays for five seconds and then runs `refreshToken()`. The class already uses `launch`, so the timer runs in the same scope as the session refresh. The callback cancels the timer as its first action after logging, so an answer in time leads to the same two branches as today. I start the timer first because the callback might run synchronously, and it then needs an existing job to cancel.

I considered starting the session refresh alongside the remote config check and holding its result back until the check answers. That would shorten ordinary launches too, but it would send a refresh request even when an app update makes it pointless, and it would still need a limit on the wait. Turning the callback into something a coroutine awaits is also possible, but it could change when events fire on the normal path. Keeping the callback and adding a timer changes less.

The harder part is an answer that arrives after the timeout. Running the existing branches again would start a second refresh when there is no update, and could signal the update after the session step has already picked a screen. So `remoteConfigTimedOut` sends late answers to `onLateRemoteConfig()`, which acts only if `refreshingSession` is true and an update is available. In that case it records `lateUpdateSignalled` and calls `updateAppEvent`. Otherwise the late answer is dropped, and the next launch checks remote config again.

When a late update wins, the running refresh must not send its own event as well. I could cancel its coroutine, but the server may already have issued new tokens by then, and cancelling might stop the repository from storing them. Letting the call finish and discarding only its navigation event is safer. `refreshToken()` is public, so a later call may be a deliberate retry; for that reason `lateUpdateSignalled` is cleared just before each new refresh is launched.

Take a remote config answer after 2 seconds with no update. Today `refreshToken()` starts at 2 seconds, and it still does, because the timer is cancelled. Now take an answer after 12 seconds with no update, and a successful refresh that needs 1 second. Today the main event fires at about 13 seconds. With the limit, the refresh starts at 5 seconds, the main event fires at about 6, and the answer at 12 does nothing. If that refresh runs from 5 to 15 seconds instead and the answer at 12 reports an update, the update event fires at 12 and the refresh result at 15 is ignored.

The three flags need no locking as long as the callback runs on the main thread. That is probably the case, since it already calls a live data event directly, and the coroutines return to the launching context before they touch the flags. The flags have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order. The splash screen activity constructs the view model with only a `DataRepository`, and that constructor stays as it is.

Tests should use virtual time and a controllable callback. They should pin down that an answer before five seconds leads to a single session step, that silence starts the session step at five seconds, that a late update during a refresh yields only the update event, and that a late update after the refresh yields nothing further. One more case should call `refreshToken()` again after a late update has won and check that its event is delivered.

@@ -1,6 +1,7 @@
 /*
- * Chooses the first screen at launch. init waits for remote config, then either signals that an
- * app update is needed or renews the stored session. The session step works like
+ * Chooses the first screen at launch. init waits a limited time for remote config, then either
+ * signals that an app update is needed or renews the stored session. An app update reported after
+ * that time still wins while the session is being renewed. The session step works like
  * SessionViewModel's: main or welcome one-shot events, but with no loading flag.
  */
 package app.startup
@@ -13,13 +14,23 @@
 import cubes.youbox.data.model.Result
 import cubes.youbox.data.source.DataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the launch waits for remote config before it goes on with the stored session
+private const val REMOTE_CONFIG_TIMEOUT_MS = 5_000L
 
 class StartupViewModel(private val repository: DataRepository) : BaseViewModel() {
     private val mainEvent = SingleEventLiveData<Unit>()
     private val welcomeEvent = SingleEventLiveData<Unit>()
     private val updateAppEvent = SingleEventLiveData<Unit>()
+
+    // Declared above init, because the remote config callback may already run during init
+    private var remoteConfigTimedOut = false
+    private var refreshingSession = false
+    private var lateUpdateSignalled = false
+
     val onGoToMainEvent: LiveData<Unit>
         get() = mainEvent
     val onGoToUpdateAppEvent: LiveData<Unit>
@@ -28,18 +39,35 @@
         get() = welcomeEvent
 
     init {
+        // A slow or unanswered remote config check must not keep the user on the launch screen
+        val remoteConfigTimeout = launch {
+            delay(REMOTE_CONFIG_TIMEOUT_MS)
+            remoteConfigTimedOut = true
+            refreshToken()
+        }
         // An available app update takes precedence over refreshing the session
         RemoteConfigManager.checkRemoteConfig {
             log("updateData: ${RemoteConfigManager.updateData}")
-            if (RemoteConfigManager.updateAvailable()) {
+            remoteConfigTimeout.cancel()
+            if (remoteConfigTimedOut) {
+                onLateRemoteConfig()
+            } else if (RemoteConfigManager.updateAvailable()) {
                 updateAppEvent.call()
             } else {
-                // The token check runs only inside this callback, so it waits until the remote
-                // config check has finished.
+                // The token check starts here if remote config answers in time, and from the
+                // timeout above if it does not.
                 refreshToken()
             }
         }
 
+    }
+
+    private fun onLateRemoteConfig() {
+        // Once the session refresh is over, the update has to wait for the next launch
+        if (refreshingSession && RemoteConfigManager.updateAvailable()) {
+            lateUpdateSignalled = true
+            updateAppEvent.call()
+        }
     }
 
     fun refreshToken() {
@@ -54,12 +82,18 @@
 
         val token = cachedToken.data
         val refreshToken = cachedRefreshToken.data
+        // A new refresh sends its event even if a late app update overtook an earlier one
+        lateUpdateSignalled = false
+        refreshingSession = true
         launch {
             // The repository call runs off the main thread, and the events fire after it returns
             // to the launching context.
             val refreshTokenResult = withContext(Dispatchers.IO) {
                 repository.refreshToken(token, refreshToken)
             }
+            refreshingSession = false
+            // The update screen is already chosen, so the session must not choose another one
+            if (lateUpdateSignalled) return@launch
             if (refreshTokenResult is Result.Success) {
                 mainEvent.call()
             }
